Let a change request carry a picture of the design the user is aiming for. Today the agent is shown only how the preview currently looks, so the wanted result has to be squeezed into a short text command, and spacing, colors and typography get lost on the way. A caller who has a PNG of the design should be able to send it with the request. The agent must be able to tell it from the current preview, and its standing briefing should say how to use it. For requests without a design, the user message must stay exactly as it is.

The user message is built from the target function name, the request text, one PNG of the current preview and the source files. The briefing in PROMPT_HEADER describes the same four things. Nothing in either place can express the goal visually: the only image is labelled in the briefing as how the target function currently looks. A user who has a mock-up must put it into words, and the briefing itself calls that request "a short, direct command". A sentence is a poor carrier for padding, type sizes and color relations.

The need can be met where the message is assembled, because createUserPrompt already sends one image with blob and MimeType.PNG. I add an optional last parameter, referenceDesignPng, which is null by default. The agent action and the test I know of pass the project, the context and the request by position, so those calls keep compiling and take the null path. I take encoded bytes rather than an image object. A mock-up most likely comes from a file or the clipboard rather than from a rendered preview, and whoever picks it up can encode it. The price is that the caller has to supply real PNG data, so the parameter documentation says so. I do not inspect the bytes, which means an empty or wrongly encoded array goes out as given.

Two images in one message raise the question of which is which. Today the preview image has no label of its own in the message, and it needs none, because it is the only one. With a second image, position alone is a weak signal, and swapping the two would make the agent work backwards from the design to the present state. So a short text part starting with "Reference Design:" goes directly before the second image. I leave the first image unlabelled, since a label there would alter every request, including those that have no design.

An example makes the difference concrete. For a preview function named Greeting and the request "Blue", the present code adds "Target Function: Greeting", then "User Request: Blue", then the preview PNG, and the files follow. Under the new code the same call adds those same parts in that order, because the null check skips the new block. If the caller also passes design bytes, the preview PNG is followed by the "Reference Design:" text and then the design PNG, and only after that come the files.

The briefing has to change along with the message, since the comment beneath it asks for the two to be kept in step. I put the design in as item four and move the source files to item five, so that the list still follows the order of the message. The briefing is a fixed constant and does not know whether a given request has a design. It therefore says that the image comes only with some requests, and what to do when there is none. This does mean that the system prompt gains some text for every request, while the user message changes only when a design is passed.

The agent also needs to know how much authority the picture has. A design usually shows more than the request mentions, and copying all of it could turn a small tweak into a redesign. I therefore let the User Request set the scope and win any conflict, unless it asks to match the design as a whole. Names, texts and photos in a mock-up are sample content, so they should not end up in production composables. Colors should go to the closest theme value instead of a hex code read off the pixels.

The design blob gets the same empty list and empty map as the preview blob. It is something the user supplies with the request, like the query, and it names no project file. The documented IllegalStateException for prompts that use files while context sharing is off is thus probably unaffected by the new image, and the existing test that expects it should keep passing.

Tests should pin down both paths. Without the argument, the message should hold exactly one image and no "Reference Design:" text. With it, there should be two images, the preview first, with the label between them and the second carrying exactly the bytes passed in. How well the model follows the new guidance is not something a unit test can settle, so that part probably needs trying out with real designs.

@@ -3,9 +3,9 @@
  * request. The companion's prompt provider builds a fixed, multi-section system prompt on every
  * invocation. `createUserPrompt` builds the per-request user prompt: it reads the primary and
  * supporting source files under an IntelliJ read action and drops any the exclude service rejects.
- * It then adds the function name, the request text, a PNG of the current preview and the remaining
- * files. Before returning, it checks the project's context-sharing setting and throws if files
- * were used without permission.
+ * It then adds the function name, the request text, a PNG of the current preview, the reference
+ * design if the caller passes one, and the remaining files. Before returning, it checks the
+ * project's context-sharing setting and throws if files were used without permission.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -46,8 +46,21 @@
 1. **Target Function:** The name of the `@Preview` Composable to modify.
 2. **User Request:** A short, direct command from the user.
 3. **Current UI Image:** An image of how the "Target Function" currently looks.
-4. **Relevant Source Files:** The full text of the primary file and several supporting
-   files that the IDE has determined are relevant. You have this information immediately."""
+4. **Reference Design Image (only with some requests):** An image of how the "Target
+   Function" should look. When present, it comes after the "Current UI Image" and is
+   introduced by the text "Reference Design:".
+5. **Relevant Source Files:** The full text of the primary file and several supporting
+   files that the IDE has determined are relevant. You have this information immediately.
+
+When a Reference Design Image is present:
+- Match its layout, spacing, colors and typography for the parts of the UI that the User
+  Request covers. If the request asks to match the design as a whole, all of it is covered.
+- If the image and the User Request disagree, follow the User Request.
+- Treat names, texts and photos in the image as sample content. Do not copy them into
+  production composables.
+- Use the closest existing theme value instead of a literal color read off the image.
+
+When there is none, work from the User Request and the Current UI Image alone."""
 
     /**
      * Returns an anonymous provider with no state of its own; the system prompt text is the same
@@ -96,9 +109,10 @@
     """,
               emptyList()
             )
-            // The briefing lists four items: function name, request, image and source files. These
-            // match what `createUserPrompt` places in the user message, so changes to either side
-            // should keep the two in step.
+            // The briefing lists five items: function name, request, current image, reference design
+            // and source files, of which the reference design is optional. These match what
+            // `createUserPrompt` places in the user message, so changes to either side should keep
+            // the two in step.
             text(PROMPT_HEADER, emptyList())
             // These rules bias the model toward small, contained edits, for example new callbacks
             // with default values so that callers need not change. They are instructions to the
@@ -231,8 +245,16 @@
     /**
      * Throws `IllegalStateException` through `error` if the finished prompt uses files while
      * context sharing is off, so callers should check the setting first or handle the failure.
+     *
+     * @param referenceDesignPng PNG-encoded image of how the preview should look after the change,
+     *   or null if the user supplied none. The bytes are sent as given, without any conversion.
      */
-    fun createUserPrompt(project: Project, previewContext: ComposePreviewActionContext, userQuery: String): Prompt {
+    fun createUserPrompt(
+      project: Project,
+      previewContext: ComposePreviewActionContext,
+      userQuery: String,
+      referenceDesignPng: ByteArray? = null
+    ): Prompt {
       // Collection happens before, and outside, the read action. Only the primary file, the
       // supporting files and their `virtualFile` and `text` are used below.
       val contextFiles = collectContextFiles(previewContext.previewFunction)
@@ -275,8 +297,9 @@
 
       // A fresh builder is used per call, so no message state carries over between requests.
       val builder = PromptBuilderImpl(project)
-      // Inside the user message, the parts are added in this order: function name, request, image,
-      // then files, matching the order listed in the briefing header.
+      // Inside the user message, the parts are added in this order: function name, request, current
+      // image, reference design if there is one, then files, matching the order listed in the
+      // briefing header.
       builder.userMessage {
         text("Target Function: ${previewFunctionName ?: "the preview"}", emptyList())
         // The user's query is inserted as given, with no escaping or trimming.
@@ -284,6 +307,13 @@
         // The preview image is converted to bytes and sent as a PNG blob with no extra metadata.
         blob(getImageBytes(previewContext.image), MimeType.PNG, emptyList(), emptyMap())
 
+        // The label goes directly before the second image, so that the model does not mistake the
+        // wanted look for the current one. The briefing header quotes the start of this text.
+        if (referenceDesignPng != null) {
+          text("Reference Design: the next image shows how the target function should look.", emptyList())
+          blob(referenceDesignPng, MimeType.PNG, emptyList(), emptyMap())
+        }
+
         // The list gathered under the read action is attached here; if every file was excluded,
         // the list is empty.
         builder.context { files(fileContext) }
